Tapping a person in the home page's people list greys the row at once, but the outcome of telling the server is ignored. If that call fails, the next load can show the person as unread again, and nothing ever tries a second time. A read mark should survive a reload until the server confirms it, failed reports should go out again once a later one gets through, and all rows for the same person should grey together. Nothing should be held beyond ten minutes after the tap or carry over to another account. Every tap still sends its request immediately.

A tap on a person does two things about read state today. It sets isRed to "2" on the bean behind that row and repaints the holders, and then it calls readUserCicleRedMessage, which passes the user id to RecommendPersonModel.readRedUserCilcle. The listener handed to that call has five empty methods, so success, empty data, a network error and a refusal all end the same way: nothing happens.

That makes the grey row a promise nobody keeps track of. The only record of the tap is the isRed field of one bean object. When the list is loaded again, new bean objects presumably arrive with whatever the server believes, and if the call failed, the server still believes the person is unread. The user sees someone they have already opened turn unread again, and only another tap on that same person can repair it.

Take user "101" with isRed "1", tapped while the network is down. Under the present lines the bean goes to "2", onNetError runs and does nothing, and a reload that delivers a fresh bean for "101" with isRed "1" paints the name in 0xff333333 again. Under the new lines the failed report for "101" stays pending. Binding the fresh bean finds it, sets isRed to "2", and the name stays 0xff999999. When the user later taps "102" and that call succeeds, "101" is sent again without anyone touching its row.

The smallest alternative is to undo the grey style in onNetError and onDataFailed. It is honest about what the server knows, but it is the wrong behaviour for the user, who really has opened that profile; a row flipping back to dark while they are reading it helps nobody. The local mark is right, and what is missing is persistence in delivering it. So I keep the immediate grey and add a small record of reports the server has not confirmed.

The next question is when to try again. A timer or a fixed delay would need a handler and a lifecycle to cancel it. Retrying from renderView would turn scrolling into a source of requests. A confirmed report is a better signal, because it proves that the connection and the account work at that moment. So each confirmation sends the failed reports again, and a failure only clears the sending flag and waits. This cannot spin: only a confirmation starts a round, and a confirmed report leaves the pending map.

The pending map has to be static. The home page constructs this adapter itself from a list of beans, and it may well construct a new one for each load; that still has to be checked. If it does, an instance field would lose the record at exactly the moment it is needed. The map holds only small objects with two strings, a time and a flag, so it keeps no view or activity alive by itself. A request under way refers to the adapter through its listener, and the present anonymous listener already does so as well.

Static state must not leak between accounts. Each report remembers the mUID in force at the tap, taken through String.valueOf so that I do not depend on the field's type. A report counts only while a token is present and the account is the same. If someone signs out and another person signs in, the old report neither greys a row nor goes out under the wrong account, and the next round of resending discards it.

It also needs an end. A person may publish something new after the tap, and a report sent hours later would mark that as read too. There is also the chance that a request never calls back, for instance because it is cancelled with its screen, and such a report would otherwise hold the person grey indefinitely. Ten minutes measured with SystemClock.elapsedRealtime covers both, and that clock does not jump when the user changes the time. I prefer this single limit to counting attempts, which would do nothing for the silent request.

Every tap still sends its own request at once. A second tap on the same person creates a new report that takes the place of the earlier one in the map. A late answer to the earlier one must then not clear the newer, so onReportConfirmed removes the entry only if it is the same object. It also ignores a second answer for one send, by checking the sending flag first.

The report goes into the map before the request starts, because a network error could be delivered straight away from inside the call. For the same reason the resend loop walks a copy of the map's values, since answers and expiry both change the map. All of this assumes the callbacks arrive on the main thread. That is probably so for a listener with onBegin and onNetError, but it is worth confirming.

I treat onDataEmpty as a confirmation alongside onDataSucess. A call that merely marks something as read probably has little to return, so an empty answer most likely means it was accepted. If the server used it for a refusal, the effect would be what happens today: the report is not repeated.

Beans need care as well as rows. At the tap I mark every bean in mData with the same userId, so a person who occurs twice turns grey in both rows; today only the tapped bean changes, and its twin stays dark. The same marking runs on confirmation, because a reload in between may have brought beans that have not been bound yet and would otherwise appear as unread once the pending entry is gone. The constructor applies pending reports to the list it receives for the same reason, and it tolerates a null list there so that construction behaves as it does now.

Painting is written out twice at present, once in renderView and once in refreshNewPicUserState, with a comment asking that the colours match. As the read style now matters after a reload as well as after a tap, I make it one method, paintReadState, and both call it. The public methods readUserCicleRedMessage and refreshNewPicUserState keep their names and parameters, and the first still sends nothing for an empty id.

A test should replace the read call with one whose answers it controls. It should pin down that a failed report for "101" keeps a fresh bean for "101" grey on bind, that confirming "102" sends "101" exactly once more, and that confirming "101" then lets a newly loaded unread bean show as unread. Further cases are a changed mUID, an empty token, a report past ten minutes, two beans with one userId, and two quick reports for one person where the older answer arrives last.

@@ -3,12 +3,14 @@
  * to the login guide; otherwise it marks the person read and opens their personal center. Each
  * content holder adds itself to the shared mHolders list when it is built, so a click in one row
  * can repaint every row from that row's own bean. Read state lives in the bean's isRed field. It
- * is set to "2" locally before the server read call, whose result is ignored, so the grey style
- * shows at once.
+ * is set to "2" locally before the server read call, so the grey style shows at once. Until the
+ * server confirms the call, the tap is kept as a pending report: beans loaded meanwhile are shown
+ * as read too, and a failed report is sent again after the next one that gets through.
  */
 package com.gartelin.haokanugc.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +33,22 @@
 import com.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageTopPersonAdapter extends DefaultHeaderFooterRecyclerViewAdapter<HomePageTopPersonAdapter.ViewHolder> {
+
+    /**
+     * How long after the tap a report still counts. Later the person may have published something
+     * new, which an old report must not mark as read.
+     */
+    private static final long REPORT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Read reports the server has not confirmed yet, by user id. Static, so that they outlive this
+     * adapter when the page builds a new one for a reloaded list. Main thread only.
+     */
+    private static final Map<String, ReadReport> sPendingReports = new HashMap<>();
 
     private BaseActivity mContext;
     private List<HomePersonBean> mData;
@@ -52,6 +67,7 @@
         mData = new ArrayList<>();
         mContext = context;
         mData = data;
+        applyPendingReads();
         // One circle transform is built per adapter and shared by every avatar load.
         mBorderTransform = new GlideCircleTransform(context);
     }
@@ -91,6 +107,122 @@
     @Override
     protected ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * One tap on a person that the server has to be told about, bound to the account that made it.
+     */
+    private static class ReadReport {
+
+        private final String mUserId;
+        private final String mAccountId;
+        private final long mTapTime;
+        private boolean mSending;
+
+        ReadReport(String userId) {
+            mUserId = userId;
+            mAccountId = String.valueOf(HkAccount.getInstance().mUID);
+            mTapTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False once the account has signed out or changed, or the report is too old.
+         */
+        boolean isValid() {
+            return !TextUtils.isEmpty(HkAccount.getInstance().mToken)
+                    && mAccountId.equals(String.valueOf(HkAccount.getInstance().mUID))
+                    && SystemClock.elapsedRealtime() - mTapTime < REPORT_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Marks the bean read if the current account has an unconfirmed report for that person.
+     */
+    private static void applyPendingRead(HomePersonBean bean) {
+        if (null == bean) return;
+        ReadReport report = sPendingReports.get(bean.userId);
+        if (null != report && report.isValid()) {
+            bean.isRed = "2";
+        }
+    }
+
+    private void applyPendingReads() {
+        // The constructor accepts a null list, so this has to as well.
+        if (null == mData) return;
+        for (HomePersonBean bean : mData) {
+            applyPendingRead(bean);
+        }
+    }
+
+    /**
+     * Marks every bean of this person read; the same person can occur in more than one row.
+     */
+    private void markUserRead(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        for (HomePersonBean bean : mData) {
+            if (null != bean && userId.equals(bean.userId)) {
+                bean.isRed = "2";
+            }
+        }
+    }
+
+    private void sendReport(final ReadReport report) {
+        report.mSending = true;
+        RecommendPersonModel.readRedUserCilcle(mContext, report.mUserId, new onDataResponseListener<Object>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onDataSucess(Object entry) {
+                onReportConfirmed(report);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                // The call was answered; there is just nothing to return.
+                onReportConfirmed(report);
+            }
+
+            @Override
+            public void onNetError() {
+                report.mSending = false;
+            }
+
+            @Override
+            public void onDataFailed(String errMsg) {
+                report.mSending = false;
+            }
+        });
+    }
+
+    private void onReportConfirmed(ReadReport report) {
+        // Only the first answer to a send counts.
+        if (!report.mSending) return;
+        report.mSending = false;
+        // A later tap may have put a newer report in this place; that one waits for its own answer.
+        if (sPendingReports.get(report.mUserId) == report) {
+            sPendingReports.remove(report.mUserId);
+        }
+        // Beans loaded since the tap may not have been bound yet, so they are marked here.
+        if (report.isValid()) {
+            markUserRead(report.mUserId);
+        }
+        resendFailedReports();
+    }
+
+    /**
+     * Called when a report got through, which shows that the server can be reached again.
+     */
+    private void resendFailedReports() {
+        // Walks a copy, because removals and answers change the map.
+        for (ReadReport report : new ArrayList<>(sPendingReports.values())) {
+            if (!report.isValid()) {
+                sPendingReports.remove(report.mUserId);
+            } else if (!report.mSending) {
+                sendReport(report);
+            }
+        }
     }
 
 
@@ -138,6 +270,8 @@
             // The bean reference is kept so a later click acts on whichever person this row last
             // showed.
             mBean = mData.get(position);
+            // A reloaded bean may still say unread while the report of an earlier tap is pending.
+            applyPendingRead(mBean);
             // vType "20" and "10" choose the two badge drawables. Any other value, null included,
             // hides the badge with GONE so it takes no space.
             if ("20".equals(mBean.vType))  {
@@ -154,9 +288,14 @@
             Glide.with(mContext).load(mBean.userUrl).error(R.drawable.ic_defaultportrait).placeholder(R.drawable.ic_defaultportrait)
                     .transform(mBorderTransform).into(mIvPortrait);
             mTvName.setText(mBean.userName);
-            // isRed "2" selects the state view and greys the name (0xff999999); anything else
-            // clears the selection and uses 0xff333333. These colours must match the ones in
-            // refreshNewPicUserState.
+            paintReadState();
+        }
+
+        /**
+         * isRed "2" selects the state view and greys the name (0xff999999); anything else clears
+         * the selection and uses 0xff333333. Needs a bound bean.
+         */
+        private void paintReadState() {
             if ("2".equals(mBean.isRed)) {
                 mIvPortraitState.setSelected(true);
                 mTvName.setTextColor(0xff999999);
@@ -182,12 +321,15 @@
                         return;
                     }
                     if (null != mBean) {
-                        // The bean is marked read and all holders are repainted before navigating,
-                        // so the row turns grey whatever the server later answers.
+                        // All beans of this person are marked read and all holders are repainted
+                        // before navigating, so the rows turn grey whatever the server later
+                        // answers. The row's own bean is set directly, as it may have no id or
+                        // have left the list.
                         mBean.isRed = "2";
+                        markUserRead(mBean.userId);
                         refreshNewPicUserState();
-                        // The read request runs without waiting; its outcome never changes the
-                        // local state set above.
+                        // The read request runs without waiting; if it fails, the report stays
+                        // pending and the rows stay grey.
                         readUserCicleRedMessage(mBean.userId);
                         Intent intent = new Intent(mContext, PersonalCenterActivity.class);
                         // The profile screen receives the person's id under the "uid" key.
@@ -205,30 +347,11 @@
         public void readUserCicleRedMessage(String userid) {
             // A null or empty id sends no request.
             if (TextUtils.isEmpty(userid)) return;
-            // Every callback is empty, so success, empty data, network error and failure all look
-            // the same to this class.
-            RecommendPersonModel.readRedUserCilcle(mContext, userid, new onDataResponseListener<Object>() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onDataSucess(Object entry) {
-                }
-
-                @Override
-                public void onDataEmpty() {
-                }
-
-                @Override
-                public void onNetError() {
-                }
-
-                @Override
-                public void onDataFailed(String errMsg) {
-
-                }
-            });
+            // The report is stored before it is sent, since a failure may be answered at once. It
+            // takes the place of any earlier report for this person.
+            ReadReport report = new ReadReport(userid);
+            sPendingReports.put(userid, report);
+            sendReport(report);
         }
 
         /**
@@ -242,13 +365,7 @@
                         for (int i = 0; i < mHolders.size(); i++) {
                             Item0ViewHolder itemViewHolder = mHolders.get(i);
                             if (null == itemViewHolder.mBean) continue;
-                            if ("2".equals(itemViewHolder.mBean.isRed)) {
-                                itemViewHolder.mIvPortraitState.setSelected(true);
-                                itemViewHolder.mTvName.setTextColor(0xff999999);
-                            } else {
-                                itemViewHolder.mIvPortraitState.setSelected(false);
-                                itemViewHolder.mTvName.setTextColor(0xff333333);
-                            }
+                            itemViewHolder.paintReadState();
                         }
                     }
                 }
